When a request fails, the error handler picks the message the user sees by checking the exception's exact type. Many ordinary connectivity failures fall through to the catch-all "神秘力量导致加载数据失败!" message instead of "网络太糟糕了!". Examples are having no network (the host cannot be resolved), a reset connection, a TLS handshake failure and an overall call timeout. Malformed JSON also falls through instead of getting "服务器开小差了!", and so does any of these failures when it arrives wrapped in another exception. Users should see the message that matches the actual failure. The reported code should stay -1 as it is today.

Today `onError` hides the loading indicator and then runs one instanceof chain on the throwable it receives. `SocketTimeoutException`, `ConnectException` and `HttpException` produce "网络太糟糕了!". `JsonParseException`, `JSONException` and `ParseException` produce "服务器开小差了!". Anything else produces "神秘力量导致加载数据失败!". Every branch passes -1 as the code.

The network check is too narrow. The most common failure on a phone is having no connectivity, and then the host name cannot be resolved, which raises `UnknownHostException`. That is neither a `ConnectException` nor a `SocketTimeoutException`, so an offline user gets the mysterious-force message. A connection reset mid-response is a plain `SocketException`, which is the parent of `ConnectException`, not a subclass, so it falls through too. TLS handshake failures raise `SSLException`, which is common behind captive portals. When the HTTP client enforces a whole-call timeout it throws a bare `InterruptedIOException`, the parent of `SocketTimeoutException`. All of these end in the catch-all today.

The parse check has a similar gap. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`. A converter reading the body through a `JsonReader` can let it escape unwrapped when the server returns something that is not JSON at all. So a garbage body is currently reported as a mysterious failure rather than as the server misbehaving.

The handler also only ever looks at the outermost throwable. If an operator or converter wraps the real failure, for example a `RuntimeException` whose cause is a `ConnectException`, none of the branches match and the catch-all wins.

I want to keep the three messages, their order of precedence and the -1 code exactly as they are, and only improve how a throwable is sorted into one of them. The cleanest way is to pull the two conditions out of the if-chain into two small predicates, `isNetworkError` and `isParseError`. A third helper, `findKnownCause`, walks the cause chain starting with the throwable itself and returns the first one either predicate recognises. If nothing in the chain is recognised, it returns the original throwable, which then falls to the catch-all as before.

One alternative the code suggests is simply appending more types to the existing long boolean expressions inside `onError`. That would fix the flat cases but not the wrapped ones, because the chain walk needs the same type tests applied at each level, so the predicates have to exist anyway. Another alternative is to treat every `IOException` as a network error. That would be wrong here, because `MalformedJsonException` is an `IOException` and must land in the parse branch. Listing the specific socket, resolver, TLS and interrupted-IO types keeps that distinction. I keep `SocketTimeoutException` and `ConnectException` in the list even though their parents now cover them. They document intent, and their imports stay in use.

For the chain walk I have to guard against pathological chains. `getCause()` can return the throwable itself, so I stop when the next cause equals the current one. Longer cycles are rare but possible with hand-built exceptions, so I also bound the walk with a small `MAX_CAUSE_DEPTH` constant of 10. Real wrapping depths from Retrofit and RxJava are a few levels at most. Precedence between categories follows the chain from the outside in: the outermost recognisable throwable decides. Within a single throwable the network check runs before the parse check, as the current if-chain does. The network and parse type sets do not overlap, so that order never changes the result for one exception.

Some things stay untouched. `HttpException` remains a network error, as the existing comment says. `hideLoading` is still called first, the `Log.wtf` and `printStackTrace` calls still see the original throwable, and `onNext`, `onComplete` and the base-view wiring are untouched. The base view is still set through the constructor or `setBaseView`, as the presenter base does, so callers using either constructor behave as before apart from the improved messages. The comment inside `onError` about `HttpException` and the -1 code needs rewording so it also covers the new categories and the cause search.

Two concrete cases show the difference. With the device offline, the call fails with `UnknownHostException`. Today none of the six instanceof tests match, so the view receives -1 with "神秘力量导致加载数据失败!". With the new predicates the throwable is its own known cause, `isNetworkError` is true, and the view receives -1 with "网络太糟糕了!". Second case: a `RuntimeException` whose cause is a `MalformedJsonException`. Today it again gets the mysterious-force message. Now `findKnownCause` skips the outer exception, because it matches neither predicate, and returns the inner one. `isNetworkError` is false for it and `isParseError` is true, so the view receives -1 with "服务器开小差了!".

A test should cover each newly recognised type at the top level: `UnknownHostException`, a plain `SocketException`, `SSLException`, a bare `InterruptedIOException` and `MalformedJsonException`. It should also cover one wrapped case of each category and an unrelated exception such as `IllegalStateException`, which must still yield the catch-all message. A throwable whose cause is itself must terminate and fall to the catch-all. Every case should assert the code is -1 and that `hideLoading` was called once.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnenia.commonutil.CommonUtil;
 import com.solnenia.exercise.manager.JpushManager;
 import com.solnenia.exercise.manager.UserInfoManager;
@@ -13,9 +14,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -26,6 +32,11 @@
  * 本类只处理请求得到出错响应后的错误处理, 逻辑处理请留给有具体业务逻辑的地方
  */
 public abstract class HandleErrorObserver<T> implements Observer<T> {
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected when classifying an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Must be set through the constructor or setBaseView before any event arrives. The no-arg
      * constructor leaves it null, and onError, onComplete and unsuccessful onNext then throw.
@@ -53,15 +64,15 @@
         // Loading is hidden first, because onComplete never follows an error.
         mBaseView.hideLoading();
         e.printStackTrace();
-        // HttpException means a non-2xx HTTP status and is reported as a network error. Every
-        // branch here reports code -1.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException ||
-                e instanceof HttpException) {
+        // The failure may arrive wrapped, so the cause chain is searched for the first throwable
+        // that can be classified. Every branch here reports code -1.
+        Throwable cause = findKnownCause(e);
+        // HttpException means a non-2xx HTTP status and is reported as a network error, as are
+        // timeouts, refused or reset connections, unresolvable hosts and TLS failures.
+        if (isNetworkError(cause)) {
             // 网络错误
             mBaseView.onError(-1, "网络太糟糕了!");
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(cause)) {
             mBaseView.onError(-1, "服务器开小差了!");
         } else {
             mBaseView.onError(-1, "神秘力量导致加载数据失败!");
@@ -98,6 +109,46 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is a
+     * network or parse error, or e itself when none is.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current) || isParseError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        // ConnectException is a SocketException and SocketTimeoutException an
+        // InterruptedIOException; both are listed for clarity.
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof InterruptedIOException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        // MalformedJsonException is an IOException rather than a JsonParseException, and can
+        // escape a converter unwrapped when the body is not JSON at all.
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     abstract public void onSuccess(T data);
 
 }
